RealmOwner containers do not keep the opening and closing of their Realms balanced. If initRealm fails partway, the Realms it already opened stay open, and on a reused container the fields mix new handles with closed ones. If closeRealm runs twice, every Realm is closed twice, which can release a reference that another owner on the same thread still needs.

A failed initRealm should leave nothing newly opened, keep the handles the container had before, and still throw the same exception. Repeated closeRealm calls should have no further effect until initRealm succeeds again.

The present initRealm assigns each field as soon as its factory call returns, in the order metadata, live, upload, auth, default. The comment above those assignments admits the consequence: if a call throws, the earlier Realms stay open until closeRealm runs. That relies on the owner calling closeRealm on an object whose setup has just failed. An owner that calls initRealm while it is being constructed probably never gets that chance, because nobody receives a reference to it.

closeRealm has a related weakness. Its only guard is isInitialized, which says that a field was assigned at some time, not that its handle is still owed a close. A lateinit field stays initialized after close(), so a second closeRealm calls close() on every handle again. The guard covers a call before initRealm, but it does nothing about a repeated call.

This matters because of how Realm counts references. On one thread, getInstance calls for the same configuration return one shared instance and raise a counter, and close() lowers it. The instance really closes when the counter reaches zero. An extra close() is therefore not always harmless: while another owner on that thread holds the same Realm, the extra call takes away that owner's reference.

Take two owners on the main thread that both hold the metadata Realm, so its count is 2. The first owner calls closeRealm and the count becomes 1, which is correct. If closeRealm then runs on the same container again, today's code finds metadata initialized and closes it again, so the count drops to 0 and the second owner is left with a closed Realm. With the new code the second call returns before it reaches any field, and the count stays at 1.

Such a repeat is easy to reach. The lifecycle-bound override runs closeRealm on ON_DESTROY, while the interface also offers closeRealm to the owner directly. HomeActivity, SplashActivity and StoresFragment all use the lifecycle container, so an explicit close in any of them would be followed by the automatic one. The owner should not have to know which of the two comes first.

Now take a container that was closed and is being initialized again, and let getUploadInstance throw. Today metadata and live hold newly opened handles, while upload, auth and default still hold the closed ones. A later closeRealm closes the first two correctly and the other three a second time. With the new code the two new Realms are closed at once, all five fields keep their old values, and closeRealm has nothing left to do. On a container that was never initialized, the same failure leaves all five fields unset.

For the failure case I open everything into local values first, record each Realm as it is opened, and assign the fields only when all five exist. If anything throws, I close the recorded Realms and rethrow the same exception. Simply calling closeRealm from the catch block looks shorter, but on a reused container it would also close the old handles that the failed attempt had not replaced yet. It would also dispatch to a subclass override that may not expect to run during initialization.

For the repeated close I use one private flag, released, which closeRealm sets and a successful initRealm clears. Asking each handle for isClosed would not work: in the example above, the metadata Realm is still open for the second owner after the first correct close, so isClosed would be false and the extra close would still happen. Clearing the fields would not suit either. A lateinit property cannot be set back to unset, and a nullable type would change public properties that other code may use.

The position of the flag assignments matters. closeRealm sets released only after its last close(), because close() throws when it is called from a thread other than the one that opened the Realm. Such a call fails at the first initialized field, so a retry from the right thread must still do the work. In initRealm the flag is cleared only after all the factory calls, so a failed attempt on a closed container leaves it marked as released.

Two behaviours stay outside this change. Calling initRealm twice without a close in between still replaces the first set of handles without closing them; closing them there could throw if the second call came from another thread, and that would be a new failure for callers. Also, the fields are public, so code could assign a handle directly after closeRealm, and a further closeRealm would then skip it. That is probably not done anywhere, but it has to be checked, especially in containers that override initRealm.

Tests should pin down the reference balance. One test should hold a second reference to the same Realm, call closeRealm twice, and assert that the second reference is still open. Another should make the third factory call fail, on a new container and on a closed one, and assert that the same exception arrives, that the first two Realms are released, and that the fields are as before. A last test should run init, close, init, close and check that the second close really closes the Realms, since a flag that is never cleared would leak them.

@@ -1,8 +1,10 @@
 /*
  * Gives a UI class five Realm handles held in a container that the class supplies: the interface
  * getters read the container's fields, and initRealm and closeRealm forward to it. initRealm must
- * run before any getter, because the fields are lateinit and reading one earlier throws. The
- * lifecycle variant observes a Lifecycle and closes the Realms on ON_DESTROY.
+ * run before any getter, because the fields are lateinit and reading one earlier throws. It opens
+ * all five Realms or, if one of them cannot be opened, none. After closeRealm, further calls of it
+ * do nothing until initRealm succeeds again. The lifecycle variant observes a Lifecycle and closes
+ * the Realms on ON_DESTROY.
  */
 package com.zalrero.retailexecution.ui.interfaces
 
@@ -24,10 +26,20 @@
         lateinit var default: Realm
         lateinit var auth : Realm
 
+        // True from a completed closeRealm until the next successful initRealm. The fields cannot
+        // tell this themselves: they stay initialized after their Realms are closed.
+        private var released = false
+
         @CallSuper
         open fun closeRealm() {
+            // Realm instances are shared and reference counted per thread. Closing a handle twice
+            // would give back a reference that belongs to another owner on this thread.
+            if (released) {
+                return
+            }
+
             // Each close is guarded by an isInitialized check, so this does not throw when called
-            // before initRealm or after initRealm stopped partway.
+            // before initRealm or after a first initRealm that failed.
             if (::metadata.isInitialized) {
                 metadata.close()
             }
@@ -44,17 +56,33 @@
             if (::default.isInitialized) {
                 default.close()
             }
+
+            // Set last: if a close throws, for example on the wrong thread, the call can be retried.
+            released = true
         }
 
         @CallSuper
         open fun initRealm() {
-            // If a factory call throws, the Realms assigned before it stay open and the later
-            // fields stay unset until closeRealm runs.
-            metadata = RealmFactory.getMetadataInstance()
-            live = RealmFactory.getLiveInstance()
-            upload = RealmFactory.getUploadInstance()
-            auth = RealmFactory.getAuthInstance()
-            default = Realm.getDefaultInstance()
+            // The fields are assigned only after every factory call has returned. If one throws,
+            // the Realms opened by this call are closed and the fields keep their earlier values.
+            val opened = mutableListOf<Realm>()
+            try {
+                val newMetadata = RealmFactory.getMetadataInstance().also { opened.add(it) }
+                val newLive = RealmFactory.getLiveInstance().also { opened.add(it) }
+                val newUpload = RealmFactory.getUploadInstance().also { opened.add(it) }
+                val newAuth = RealmFactory.getAuthInstance().also { opened.add(it) }
+                val newDefault = Realm.getDefaultInstance().also { opened.add(it) }
+
+                metadata = newMetadata
+                live = newLive
+                upload = newUpload
+                auth = newAuth
+                default = newDefault
+                released = false
+            } catch (e: Throwable) {
+                opened.forEach { it.close() }
+                throw e
+            }
         }
     }
 
@@ -64,6 +92,7 @@
             lifecycle.addObserver(this)
         }
 
+        // The owner may already have called closeRealm itself; this call then does nothing.
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         override fun closeRealm() {
             super.closeRealm()
@@ -90,10 +119,16 @@
     override val defaultRealm
         get() = realmContainer.default
 
+    /**
+     * Opens the Realms of the container. If this throws, no Realm opened by the call stays open.
+     */
     fun initRealm() {
         realmContainer.initRealm()
     }
 
+    /**
+     * Closes the Realms of the container. Safe to call repeatedly and before [initRealm].
+     */
     fun closeRealm() {
         realmContainer.closeRealm()
     }
